Album describes its target as a Uri, yet it hands out the target and the cover image only as raw text. Anyone who opens an album or loads its cover has to parse that text and decide alone what to do with null, blank, padded or scheme-less values. Let an album give both addresses as ready Android Uris, with null when the text is not a complete address. It should also say whether each one is usable and whether the target is a web page, and accept Uris when it is built or updated. Existing string accessors, JSON, parcels and serialized data must stay unchanged.

The mismatch starts in the class itself. The comment on targetUrl calls it 目标Uri, but the field is a String, and so is albumImg. getTargetUrl and getAlbumImg return those strings exactly as they are held. Nothing in the class says whether the text can be opened, so that question falls to every piece of code that wants to follow an album or show its cover.

That matters because both values come from outside. Gson fills them from target_url and img, and either can be absent, empty, padded with spaces or only a fragment of an address. AlbumDao also passes null for a database column that is null. A null target is therefore an ordinary state, and Uri.parse does not accept null. Code that parses without looking first fails on exactly those entries.

I want the parsing rule to live in Album, next to the text it interprets. The result is a Uri or null: null means there is no complete address, and anything else can be handed on. One rule for both target and cover keeps a screen from treating a blank cover differently from a blank target.

The obvious alternative is to change the two fields to Uri. I reject it for three reasons. Gson would need an adapter for what is now a plain JSON string. Uri is Parcelable but not Serializable, while this class is both, so Java serialization would break. The fixed serialVersionUID is also there to keep old serialized albums readable, and a field whose type changes undermines that. Keeping the strings and deriving the Uri on request touches none of it.

Holding a parsed Uri beside the string is the next temptation. It would need to be transient and reset by each setter, and Gson writes fields directly without going through the setters. Parsing such short text on each call is cheap, so I keep no second copy that could drift from the first.

The existing string getters must go on returning the raw value. AlbumDao reads all three properties through them when it stores an album, so trimming or nulling there would quietly change saved rows. The trimming belongs only in the Uri view, and the comments on the fields and getters should say that the string is unchecked, so that a reader knows which accessor to choose.

Deciding what counts as complete needs some care. Uri.parse is lenient: it accepts almost any non-null text, and the platform takes everything before the first colon as the scheme. For a relative text such as list?t=10:30, that makes list?t=10 the scheme, and isAbsolute answers true. So I check the shape of the text before parsing. It has to start with a letter, continue with letters, digits, plus, dot or hyphen up to a colon, and have at least one character after that colon.

Take the target text album:12. Today getTargetUrl gives back album:12 and the class offers nothing more. With the change, getTargetUrl gives the same string, while getTargetUri gives a Uri whose scheme is album. hasTarget is then true and isWebTarget is false, because the scheme is neither http nor https.

Now take 12.html with a space on each side. Today it comes back with its spaces and looks like any other non-empty value, so a simple emptiness check would let it through. With the change, the string getter still returns it with the spaces, but getTargetUri trims it, finds no colon and returns null, and hasTarget is false. Null, empty and all-space texts reach the same answer, as does album: with nothing behind the colon.

The rule has one limit I accept. A text made of a bare machine name, a colon and a port has the same shape as a scheme and its content, so it passes. Telling the two apart would take a list of known schemes, and the app probably uses some of its own for in-app pages. A fixed list would reject those, which is worse than letting a rare malformed value through.

The web question is worth answering here because a target can probably lead either to a page or to a screen inside the app, and those are opened differently. Schemes are case-insensitive by definition, but getScheme returns them as written, so the comparison ignores case. A missing or incomplete target is simply not a web target, so that method never has to signal an error. I do not normalise the case in the Uri that is handed out, since it should reflect the stored text apart from outer spaces.

For the opposite direction, setTargetUri and setAlbumImgUri store the text of the Uri, and null clears the value. Construction from Uris is a static factory, not a fourth constructor. A constructor taking Uri, String and Uri beside the one taking three Strings would make a call with null literals in the first and third positions ambiguous, and such calls compile today. The setters get names of their own for the same reason. A relative Uri passed in is stored faithfully and then reads back as null through the Uri getter, which is consistent with text that arrives by JSON.

Nothing else in the class has to move. No instance field is added, so the strings that go into a parcel, a serialized stream or JSON are the same ones as before, and the new constants are static. The new methods carry no Robust redirect check; the string accessors have none either, and I would not invent method numbers by hand. If some code turns albums into JSON through getters instead of fields, the Uri getters would show up there, which still has to be checked, though the Gson annotations suggest that fields are what count.

Tests should run against the real platform Uri, since a stubbed one would prove nothing about schemes. They should pin the Uri getters for null, empty, blank, padded, scheme-less, colon-in-query and album:12 texts, and check that the string getters return each of those untouched. isWebTarget needs http, https, an upper-case spelling and a non-web scheme. A round trip through the factory and both setters, including null, covers the writing side, and a parcel round trip of an album built from Uris confirms that the three strings arrive in their places.

@@ -3,9 +3,12 @@
  * by the serialized names, and Android components pass it as a Parcelable or Serializable. Parcel
  * writing and reading must keep the same field order: target, ID, then image. The creator and
  * writeToParcel first check a Robust redirect and hand the call to it when PatchProxy supports it.
+ * Target and image are held as plain text only; the Uri accessors parse that text on each call, so
+ * no Uri ever becomes part of the JSON, the parcel or the serialized form.
  */
 package com.obterel.yuerbao.tool.time.home.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +18,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Album implements Parcelable,Serializable {
+
+    /**
+     * A scheme, a colon and at least one more character. Uri.parse alone is too lenient: it takes
+     * everything before the first colon as the scheme, even inside a query.
+     */
+    private static final Pattern COMPLETE_ADDRESS = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:.+");
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Static and shared by every instance; while it is null, each guarded method runs its own
@@ -25,7 +38,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 目标Uri
+     * 目标Uri, kept as received: it may be null, blank or incomplete.
      */
     @SerializedName("target_url")
     @Expose
@@ -39,7 +52,7 @@
     private String albumId;
 
     /**
-     * 专辑封面Url
+     * 专辑封面Url, kept as received: it may be null, blank or incomplete.
      */
     @SerializedName("img")
     @Expose
@@ -64,6 +77,14 @@
 
     public Album(){
 
+    }
+
+    /**
+     * Builds an album from Uris, either of which may be null. This is no constructor, because a
+     * second one with three arguments would make calls that pass null literals ambiguous.
+     */
+    public static Album fromUris(Uri target, String albumId, Uri cover) {
+        return new Album(toText(target), albumId, toText(cover));
     }
 
     /**
@@ -114,7 +135,7 @@
     }
 
     /**
-     * 目标Uri
+     * 目标Uri as stored and unchecked; getTargetUri gives the parsed form.
      */
     public String getTargetUrl() {
         return targetUrl;
@@ -125,6 +146,37 @@
     }
 
     /**
+     * The parsed target, or null when the stored text is not a complete address.
+     */
+    public Uri getTargetUri() {
+        return parseComplete(targetUrl);
+    }
+
+    /**
+     * Stores the text of the Uri; null clears the target.
+     */
+    public void setTargetUri(Uri target) {
+        this.targetUrl = toText(target);
+    }
+
+    public boolean hasTarget() {
+        return getTargetUri() != null;
+    }
+
+    /**
+     * True when the target is a web page; false for any other scheme and for an unusable target.
+     */
+    public boolean isWebTarget() {
+        Uri target = getTargetUri();
+        if (target == null) {
+            return false;
+        }
+        // getScheme keeps the case of the stored text.
+        String scheme = target.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 专辑ID
      */
     public String getAlbumId() {
@@ -136,7 +188,7 @@
     }
 
     /**
-     * 专辑封面Url
+     * 专辑封面Url as stored and unchecked; getAlbumImgUri gives the parsed form.
      */
     public String getAlbumImg() {
         return albumImg;
@@ -147,6 +199,36 @@
     }
 
     /**
+     * The parsed cover address, or null when the stored text is not a complete address.
+     */
+    public Uri getAlbumImgUri() {
+        return parseComplete(albumImg);
+    }
+
+    /**
+     * Stores the text of the Uri; null clears the cover.
+     */
+    public void setAlbumImgUri(Uri cover) {
+        this.albumImg = toText(cover);
+    }
+
+    public boolean hasAlbumImg() {
+        return getAlbumImgUri() != null;
+    }
+
+    private static Uri parseComplete(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return COMPLETE_ADDRESS.matcher(trimmed).matches() ? Uri.parse(trimmed) : null;
+    }
+
+    private static String toText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
      * Fixed so that serialized albums stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 8625913762624634217L;
